This screen's dialogs can relaunch it from either button, but every new instance starts exactly like a first launch. Nothing tells it, or anything observing it, that it came from a restart or how many restarts came before it. Tests and callers therefore cannot tell a fresh start from a relaunch.

Each relaunch should carry a running count of restarts, and the screen should expose that count to callers. A normal first launch reads as zero. Which buttons restart the screen, the order in which they finish and start, and the eight gate results must all stay as they are.

Today the activity shows two alert dialogs from onCreate, one from showRestartDialog and one from showConfirmDialog. Each has a positive and a negative button. All four listeners build the same intent, `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())`, and pair `startActivity(intent)` with `finish()`. The positive buttons finish first and then start. The negative buttons start first and then finish. The intent carries nothing but the target class, so the new instance receives the same bare intent a launcher would give it.

That is the gap. A restarted instance is indistinguishable from a first launch. The activity keeps no state across the restart, and both the gate fields and the two scratch fields are rebuilt from constants in onCreate. Any code that wants to treat a relaunch differently, or a test that wants to confirm a button press really produced a relaunch, has nothing to look at. The natural home for that information is the intent itself. It is the only thing that crosses from the finishing instance to the new one.

I want a running restart count. A first launch reads as 0. An instance started by pressing a button on an instance whose count was n reads n + 1. A plain boolean "was restarted" flag would also close the gap. But the count costs the same and says more, for example whether the user has been bounced through the prompt repeatedly. A boolean is also easy to derive from the count, while the reverse is not possible.

The count travels as an int extra under a public key constant, so other code that launches or inspects this screen can use the same name. I build the key from `RestartPromptActivity.class.getName()` plus a suffix rather than writing out a string literal. That keeps it scoped to the class and avoids repeating the package by hand. The key is built from the base class name, not from `getClass()`. So a subclass relaunching itself through the same helper still reads and writes the same extra, and it has to be a compile-time-ish static constant anyway.

In onCreate I read the extra right after setContentView, before either dialog is built, with `getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0)` wrapped in `Math.max(0, ...)`. A missing extra yields 0. A negative value could only come from some outside launcher passing garbage, and it is clamped to 0 rather than propagated. The read happens before the gates run, but it touches none of the eight gate fields nor placeholderImage or scratchValue. So the closing assignments in onCreate still decide those two fields, and the gates still end as true, true, false, true, false, true, true, false.

The four listeners currently duplicate the intent construction verbatim. Adding the extra in four places would invite the copies to drift. So I introduce one private helper that builds the relaunch intent: the same `getBaseContext()` and `RestartPromptActivity.this.getClass()` target as today, plus `putExtra(EXTRA_RESTART_COUNT, restartCount + 1)`. Each listener then calls the helper instead of constructing the intent inline.

What I deliberately do not fold into the helper is the start-and-finish sequence. It would be tempting to write one `restart()` method that does both. But the positive buttons call `finish()` before `startActivity` and the negative buttons do it the other way round, and the comment on the first positive listener calls that difference out explicitly. Collapsing them would silently change the order for half the buttons. So the helper only returns the intent, and each listener keeps its own ordering untouched. The comment in showRestartDialog about `getClass()` yielding the runtime class moves to the helper's doc, because that is where the call now lives. The comment about finishing before launching stays where it is and remains true.

Callers get a public `getRestartCount()` that returns the stored field. The existing public surface is the public gate booleans, so a plain getter fits better than making a new field public. The getter also keeps the value read-only from outside. I place it right after onCreate, where the value is set.

For a concrete walk-through, take a launch from the app with no extras. Under the present lines, onCreate runs, both dialogs show, and pressing "sDnFymZXYkdv" finishes and starts a new instance whose intent has no extras. Nothing distinguishes it from the first. Under the new lines, the first instance reads restartCount 0. The same button builds an intent with the extra set to 1, and the new instance's getRestartCount() returns 1. If the user then presses "mVAGxGKifTA" in that second instance's confirm dialog, the third instance is started with 2 and reads 2. The dialogs, their titles, and whether and when finish() is called are the same in every step.

For edge cases: overflow at Integer.MAX_VALUE would need billions of button presses, so I leave the increment plain rather than saturating. A launch that passes the extra deliberately, for instance from a test wanting to simulate the third restart, is honoured as given, and a negative value from such a caller is clamped to 0. `getIntent()` on an activity started by the system is never null, so no extra guard is needed there. Both dialogs are still only shown, not awaited, so the count is already set before any listener could fire.

Nothing else in the file needs to change. The class-level comment still correctly says the buttons close the activity and start a new instance of its runtime class. The uses of this class in PromptScreensTest only pass `RestartPromptActivity.class` with an expected number, most likely a count of dialogs. Both dialogs are still built and shown exactly as before, so that expectation should be unaffected, though it is worth re-running to confirm. The class in the separate dialogs package shares the simple name but not this code, so it is untouched.

A test should pin down three things. First, that a launch without the extra reports 0. Second, that an intent carrying a given count reports that count, and a negative one reports 0. Third, that clicking each of the four buttons starts an intent whose component is the activity's runtime class and whose extra is the current count plus one. Robolectric's shadow of the next started activity is the obvious way to check that. It should also assert that the gate values are unchanged regardless of the incoming count.

@@ -41,10 +41,25 @@
      */
     private ImageView placeholderImage;
     
+    /**
+     * Intent extra holding how many times this screen was restarted from one of its dialogs;
+     * absent on a first launch.
+     */
+    public static final String EXTRA_RESTART_COUNT =
+            RestartPromptActivity.class.getName() + ".RESTART_COUNT";
+    
+    /**
+     * Restarts that led to this instance, read from the launching intent in onCreate.
+     */
+    private int restartCount;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 setContentView(R.layout.tqjrzvbkmegxfrwk);
+        
+        // A missing or negative extra means this instance is not a restart.
+        restartCount = Math.max(0, getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0));
                         
         // Both dialogs are only shown, not awaited, so all eight checks run before the user can
         // press any button.
@@ -62,6 +77,14 @@
         scratchValue = 98494014;
     }
     
+    /**
+     * Returns how many times this screen was restarted from its dialogs before this instance was
+     * created; 0 on a first launch.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+    
     private void showRestartDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -77,21 +100,30 @@
                 // reverse order.
                 finish();
                         
-                // getClass() yields the runtime class, so a subclass would restart as itself.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                Intent intent = newRestartIntent();
                 startActivity(intent);
             }});
         builder.setNegativeButton("aWzSRbuzPjUXEdYT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                Intent intent = newRestartIntent();
                 startActivity(intent);
                 finish();
             }});
         builder.create().show();
     }
 
+    
+    /**
+     * Builds the intent that relaunches this screen. getClass() yields the runtime class, so a
+     * subclass restarts as itself; the extra carries one more restart than this instance saw.
+     */
+    private Intent newRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return intent;
+    }
     
     private boolean checkGateOne(int value, String label){
         if (value <= 1 && label == "ojbiyodydb") {
@@ -150,14 +182,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                    Intent intent = newRestartIntent();
                     startActivity(intent);
 				}
 			});
 			builder.setNegativeButton("mVAGxGKifTA", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+					Intent intent = newRestartIntent();
                     startActivity(intent);
                     finish();
 				}
